Cancelling playlist work is all or nothing today. After one CANCEL, any later load or expansion handled by the same service instance also ends as cancelled, and because the service is told to stop at once, jobs still in the queue can vanish without a broadcast. A CANCEL should affect exactly the loads and expansions requested before it. Each of those should report its cancelled status, without starting if it was still waiting, and requests made afterwards should run normally. Saves, running or queued, should go ahead despite a CANCEL. Action names, extras and statuses used by callers must stay as they are.

The cancel state is a single boolean, `cancelled`, which `onStartCommand` sets to true when a CANCEL intent comes in. Its own comment says that it is only ever set to true, so after one CANCEL every later LOAD or EXPAND handled by that instance ends as cancelled. The flag records that a cancel happened, but not when it happened relative to the jobs around it, and that missing order is the root of the problem.

The second half of the problem is the `stopSelf()` call in the same branch. It asks for the service to stop regardless of what is waiting. When an `IntentService` is destroyed it quits its worker looper, and messages still in that queue are discarded. A load that was queued, whether before the CANCEL or just after it, can therefore disappear without either a cancelled status or a result. The outcome of a later request depends on timing: it is handled and wrongly cancelled, it is dropped, or it arrives late enough to get a fresh instance.

Take one instance with a LOAD at start id 3 running, a LOAD at id 4 queued, a CANCEL at id 5 and a LOAD at id 6. Under the present lines, job 3 ends with `CANCELLED_LOADING`. Jobs 4 and 6 either see `cancelled` as true and end the same way, or go down with the queue. Job 6 was requested after the cancel, and it has no good outcome within this instance.

The platform already supplies the ordering I need. `onStartCommand` receives a start id for every intent, and these ids increase as intents arrive at an instance. If I remember the id of the newest CANCEL in `lastCancelId`, a job is cancelled exactly when its own id is smaller. In the example, 3 < 5 and 4 < 5 hold, so both jobs report `CANCELLED_LOADING`, while 6 < 5 is false and job 6 loads as usual.

The worker does not get the start id, because `onHandleIntent` is handed only the intent. I therefore stamp the id onto each intent in `onStartCommand` under the private `EXTRA_JOB_ID` and read it back into `currentJobId` when the job begins. The default is 0 and `lastCancelId` also starts at 0, so with a strict comparison an intent without a stamp is not treated as cancelled before any CANCEL has arrived. Only the worker touches `currentJobId`, so it can be a plain field; `lastCancelId` crosses threads and has to be volatile.

The obvious smaller fix is to reset the boolean to false when a new job starts. I reject it because the worker cannot tell whether the job it picks up was queued before or after the cancel. Resetting on every job would let job 4 run although the user cancelled it. Resetting when the CANCEL intent itself reaches the worker comes closer, but a second CANCEL can arrive just before that reset and be wiped out. Comparing ids has neither hole.

I also consider replacing `stopSelf()` with `stopSelf(startId)`, which spares the service if a newer request exists. It would still tear down the queue when the CANCEL is the latest request, so job 4 would again vanish without a broadcast. It would also leave an old worker finishing its cancelled job while a new instance begins, with both writing the same persisted status. `IntentService` already stops itself after the last intent is handled, so I drop the explicit stop. The cost is that the service lives until the worker reaches the CANCEL, which is short because the waiting jobs end immediately.

To make them end immediately, I check for cancellation at the top of `onHandleIntent`, before the load or expand branch sets its in-progress status. A job cancelled while queued goes straight to `CANCELLED_LOADING` or `CANCELLED_EXPANDING` and never reports `LOADING` or `EXPANDING`. This matters because the activity consults `isLoadingOrExpanding` before it acts, so a needless in-progress status for dead work is misleading. The check inside the expand branch then has no work left, and the branch can simply test the playlist.

Putting the check first changes two small cases. A cancelled EXPAND with no current playlist reports `CANCELLED_EXPANDING` without an id instead of an expansion error, which suits a LOAD and EXPAND pair that are cancelled together. A cancelled LOAD with an empty filename reports cancelled rather than invalid. In both cases the cancel is the more useful answer, and it keeps the rule free of exceptions.

A cancel can also land while a job is running, so the checks after the load and after the expansion stay. They consult the id as well as the loader or expander. The id covers a gap: if the CANCEL arrives just before the worker creates its loader, the mark goes onto the previous loader and the new one never learns of it. Recording `lastCancelId` before touching either object closes that gap. The object's own state still matters, since teardown probably cancels it without any CANCEL intent.

The check after a load currently asks whether `expander` is cancelled too, which lets a cancelled expansion poison a later load. Once the instance survives a CANCEL, this would become a common path, so the load must look only at its own loader. The check after an expansion reads a field that the branch has just replaced, so an old expander counts only if `getResources()` returns null, which I do not expect in practice.

In `loadPlaylist`, I add the id test to the condition that leads to `FRESH` and `AudioService.onPlaylistLoaded`. Without it, a load cancelled in the gap I describe would announce a playlist that is then thrown away. A narrow window remains between that condition and the check in `onHandleIntent`. There the service may have been told about the playlist, but `currentPlaylist` is still not replaced. Closing it would need a lock around the notification, which seems out of proportion.

Saves need a decision. Today the cancel branch marks whatever `loader` holds, even if that loader is writing a file, and how a save reacts to the mark is something I would have to check. I skip the mark while the status is `SAVING`. I copy the loader reference before reading the status, so a save that starts in between cannot have its new loader marked. A SAVE queued before a CANCEL now runs where teardown could have dropped it. If it was meant to follow a cancelled expansion, it writes the unexpanded playlist, and a caller should know that.

Tests should pin the order. With LOAD, LOAD, CANCEL, LOAD sent to one instance, the first two produce error broadcasts with `CANCELLED_LOADING` and their filenames, and the last produces the loaded broadcast. A cancelled EXPAND followed by a new LOAD must load. A SAVE queued ahead of a CANCEL must end in `SAVED`. It is also worth asserting that a load cancelled while waiting never persists `LOADING`, and that the service still stops once the queue is empty.

@@ -5,8 +5,9 @@
  * the static currentPlaylist, so a LOAD or a call to setCurrentPlaylist must come before EXPAND or
  * SAVE. Each step records its progress through setStatus, which updates the volatile field and
  * persists it to SharedPreferences, and readStatus lets other components query that value. Results
- * go out as local broadcasts. CANCEL is caught in onStartCommand on the main thread, which sets
- * volatile flags that the worker checks after each long step.
+ * go out as local broadcasts. CANCEL is caught in onStartCommand on the main thread, which records
+ * its start id; the worker ends every LOAD or EXPAND that arrived before it as cancelled, while
+ * jobs that arrive later, and every SAVE, run normally.
  */
 package com.evretec.ringtones;
 
@@ -67,6 +68,12 @@
     static final String EXTRA_STATUS = (EXTRA_PREFIX + "STATUS");
 
     /**
+     * Written by onStartCommand on every incoming intent and read back by onHandleIntent, because
+     * IntentService does not pass the start id on to the worker; senders have no need to set it.
+     */
+    private static final String EXTRA_JOB_ID = (EXTRA_PREFIX + "JOB_ID");
+
+    /**
      * Static, so it is shared by every instance and keeps its value after the service is
      * destroyed, as long as the process lives; EXPAND and SAVE read it, and it is replaced after a
      * successful LOAD or EXPAND or by setCurrentPlaylist.
@@ -83,10 +90,16 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Only ever set to true, so after one CANCEL every later LOAD or EXPAND handled by this
-     * instance ends as cancelled, while SAVE does not check it.
-     */
-    private volatile boolean cancelled;
+     * Start id of the newest CANCEL, or 0 when there has been none. Start ids grow with every
+     * intent this instance receives, so a LOAD or EXPAND with a smaller id arrived before that
+     * CANCEL and ends as cancelled, while one with a larger id runs; SAVE does not check it.
+     */
+    private volatile int lastCancelId;
+    /**
+     * Start id of the intent being handled; only the worker thread uses it, so it need not be
+     * volatile.
+     */
+    private int currentJobId;
 
     public Audio266215_PlaylistManager()
     {
@@ -213,6 +226,22 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+
+            this.currentJobId = intent.getIntExtra(EXTRA_JOB_ID, 0);
+
+            // A job that was cancelled while it waited in the queue ends here, so it never reports
+            // LOADING or EXPANDING and does none of its work.
+            if (ACTION_LOAD.equals(action) && endIfCancelled(false, PlaylistStatus.CANCELLED_LOADING, intent.getStringExtra(EXTRA_FILENAME), null)) {
+                return;
+            }
+
+            if (ACTION_EXPAND.equals(action)) {
+                final Playlist source = currentPlaylist;
+
+                if (endIfCancelled(false, PlaylistStatus.CANCELLED_EXPANDING, null, (source != null) ? source.id : null)) {
+                    return;
+                }
+            }
 
             if (ACTION_LOAD.equals(action))
             {
@@ -237,13 +266,11 @@
                 // case loadPlaylist has already set the matching status.
                 final Playlist playlist = this.loadPlaylist(filename, maxAgeMilliseconds);
 
-                // Checked after loading, so a cancel that arrives during the load discards the
-                // result: currentPlaylist keeps its old value, although loadPlaylist may already
-                // have called AudioService.onPlaylistLoaded. A cancelled expander left over from
-                // an earlier EXPAND also makes this load count as cancelled.
-                if (cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                // Checked again after loading, so a cancel that arrives during the load discards
+                // the result: currentPlaylist keeps its old value, although a very late cancel may
+                // find that loadPlaylist has already called AudioService.onPlaylistLoaded. Only
+                // this load's own loader counts, not an expander left over from an earlier EXPAND.
+                if (endIfCancelled(this.loader != null && this.loader.isCancelled(), PlaylistStatus.CANCELLED_LOADING, filename, null)) {
                     return;
                 }
 
@@ -297,13 +324,7 @@
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expanded_playlist = null;
 
-                    // Checked before reading any resources, so a cancel received earlier in this
-                    // instance skips the expansion entirely.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null) {
+                    if (playlist != null) {
                         final Resources resources = getResources();
 
                         if (resources != null) {
@@ -329,11 +350,9 @@
                     }
 
                     // A cancel during expand discards the result and currentPlaylist keeps the
-                    // source playlist; an expander left over from an earlier intent that was
-                    // cancelled also ends up here.
-                    if (this.expander != null && this.expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                    // source playlist; an expander left over from an earlier intent counts only if
+                    // this one could not create its own for lack of resources.
+                    if (endIfCancelled(this.expander != null && this.expander.isCancelled(), PlaylistStatus.CANCELLED_EXPANDING, null, playlistId)) {
                         return;
                     }
 
@@ -394,26 +413,69 @@
     {
         // Runs on the main thread as soon as the intent arrives, before earlier queued intents
         // finish, which is what lets a cancel reach a load or expansion already running on the
-        // worker; other actions go straight to the queue.
-        if (intent != null && Audio266215_PlaylistManager.ACTION_CANCEL.equals(intent.getAction()))
+        // worker. Every intent is stamped with its start id so that the worker can tell which jobs
+        // came before a cancel.
+        if (intent != null)
         {
-            this.cancelled = true;
-
-            if (this.loader != null) {
-                this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-
-            if (this.expander != null) {
-                this.expander.cancel();
-            }
-
-            // Asks the service to stop, which leads to onDestroy; the cancel intent is still
-            // passed to super below.
-            stopSelf();
-        }
-
-        // The superclass queues the intent for onHandleIntent and supplies the restart mode.
+            intent.putExtra(EXTRA_JOB_ID, startId);
+
+            if (ACTION_CANCEL.equals(intent.getAction()))
+            {
+                cancelEarlierJobs(startId);
+            }
+        }
+
+        // The superclass queues the intent for onHandleIntent and supplies the restart mode. It
+        // also stops the service after the last queued intent, so a cancel does not call stopSelf:
+        // that would drop the jobs still waiting in the queue without any broadcast.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels every LOAD and EXPAND that arrived before the CANCEL with the given start id. Called
+     * on the main thread, so any job already on the worker is an earlier one.
+     */
+    private void cancelEarlierJobs(int cancelId)
+    {
+        // Recorded first, so a job that creates its loader or expander after the fields are read
+        // below still finds out that it is cancelled.
+        this.lastCancelId = cancelId;
+
+        // The loader is read before the status: savePlaylist sets SAVING before it creates its
+        // loader, so the loader of a save in progress is never marked.
+        final Playlist.PlaylistLoader activeLoader = this.loader;
+
+        if (activeLoader != null && this.status != PlaylistStatus.SAVING) {
+            activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        if (this.expander != null) {
+            this.expander.cancel();
+        }
+    }
+
+    /**
+     * True when a CANCEL arrived after the job that the worker is handling; worker thread only.
+     */
+    private boolean isCurrentJobCancelled()
+    {
+        return this.currentJobId < this.lastCancelId;
+    }
+
+    /**
+     * Ends the current job as cancelled if a CANCEL arrived after it, or if stepCancelled says that
+     * its own loader or expander was cancelled, which onDestroy does without a CANCEL. When this
+     * returns true the status and the broadcast are done and the caller must return.
+     */
+    private boolean endIfCancelled(boolean stepCancelled, PlaylistStatus cancelledStatus, String filename, String playlistId)
+    {
+        if (!stepCancelled && !isCurrentJobCancelled()) {
+            return false;
+        }
+
+        setStatus(cancelledStatus);
+        broadcastError(filename, playlistId);
+        return true;
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
@@ -432,7 +494,7 @@
 
                 this.loader.load(this, filename);
 
-                if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
+                if (!isCurrentJobCancelled() && !this.loader.isCancelled() && !this.loader.hasFailed()) {
                     // Age equals start time minus the stored timestamp; for example 1,000,000 −
                     // 900,000 gives 100,000 ms, which is fresh under the one-day default.
                     final long netPlaylistAge = loadingTime - loader.timestamp;
